Looking up a project indicator by its plain id can go wrong silently. If the id condition cannot be built, the caller still receives a criterion that looks usable but lacks the id restriction, so a search may return an unrelated indicator as though it were the requested one. Such a failure should reach the caller as an IllegalArgumentException carrying the original cause. Lookups that work today must stay unchanged.

The constructor that takes a Long id first sets up a paginator with 1 and 1, then builds an equality condition on the id inside a try block. The catch clause for Throwable is empty. If any call in that chain fails, the constructor still finishes normally and hands back an object whose one distinguishing condition is missing or only partly set up. Nothing tells the caller that this happened.

That outcome is worse than an ordinary lost error because of the paginator. A search without the id condition is not obviously wrong when it comes back: with a page of one record it probably yields a single indicator, exactly what a successful lookup by id looks like. The caller would then read or update the wrong indicator. The cause is purely the swallowed exception; the condition itself is put together sensibly and needs no change.

I rethrow the failure as an IllegalArgumentException wrapping the caught throwable. It is unchecked, so the constructor signature stays the same and existing callers still compile, and the cause is kept for diagnosis. I expect the composite-id constructor already reports failures this way, so both kinds of lookup should behave alike. I considered routing the plain id through a composite id instead, but this constructor deliberately leaves idDeServidor without a condition, and that route could add one. Narrowing the catch is also possible, but it would need certainty about which exceptions the criterion calls declare, so I keep Throwable.

Take an id of 42 whose condition builds without trouble: under the present lines the criterion has a paginator of 1 and 1 and an equality on 42, and under the new lines it has exactly the same, since the try body is untouched. Now suppose the comparison throws for some id. At present the constructor returns a criterion with the same paginator and no completed equality; afterwards it throws IllegalArgumentException with that exception as its cause, and no object reaches the caller. A null id follows whichever path compararPorIgual takes: if it rejects null, the caller now sees the exception, and if it accepts null, nothing changes. I still have to check which it is, and I add no separate rule for it here.

The descriptive comments need to follow, because the class header speaks of the id-based constructors filling in the composite-id criterion without saying what happens when that fails. I state it there and beside the constructor, where the reason matters most. The period summary and precalculated values criteria build this class with the boolean false, so they do not go through this constructor. A test should pin down that a valid id still gives the equality condition with idDeServidor unconstrained, and that a failure while building the condition surfaces as IllegalArgumentException with its cause intact.

@@ -3,9 +3,11 @@
  * holds optional sub-criteria for porcentaje and valor (double comparisons), for a monetary total
  * and for the indicator's type. The constructors differ only in the paginator state and the
  * iniciarBajaLogica flag they pass to the superclass, and the id-based ones also fill in the
- * inherited composite-id criterion. Each sub-criterion stays null until its getXInicializado
- * method first creates it, so the tieneX checks and the plain getters only see conditions a caller
- * has already started.
+ * inherited composite-id criterion. When that criterion cannot be filled in, the id-based
+ * constructors throw an IllegalArgumentException with the original failure as its cause, so a
+ * caller never receives a lookup by id that lacks its id condition. Each sub-criterion stays null
+ * until its getXInicializado method first creates it, so the tieneX checks and the plain getters
+ * only see conditions a caller has already started.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.indicadores;
 
@@ -62,11 +64,15 @@
 //	Inicializador de búsqueda por id
 	public CriterioDeBusquedaDeIndicadorDeProyectoDTO (Long id){
 		// Only id gets an equality condition; idDeServidor is left without one, and the paginator
-		// is built with 1 and 1 as in the composite-id constructor.
+		// is built with 1 and 1 as in the composite-id constructor. Any exception raised while
+		// building the condition is rethrown unchecked: without the condition the search would not
+		// be restricted to the given id, and the single record of its page could be mistaken for
+		// the requested indicator.
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
 		}
 	}
 
